The in-call keypad handling accepts only one key at a time. If it is given a whole code, such as a conference PIN ending in #, it silently does nothing, so codes have to be tapped out digit by digit.

A string of several keys should be sent to the active call in order, with the usual tone for each key and enough spacing to tell them apart. Spaces, dashes and other non-keypad characters in a code are skipped. If the call stops being active, the rest is dropped. A second code waits for the first, while a single tapped key still goes out immediately, as today.

In any mode other than 0, the handler passes its String to StringUtils.singleCharOrNull and acts only when a character comes back. The comment above that call says it plainly: when the result is null, the input is ignored. Going by its name, the helper yields null for anything that is not exactly one character, so "12#" reaches the branch and disappears. Nothing is played or sent, and since both paths return Unit, the caller learns nothing either.

That fits the keypad, which builds a handler with mode 1 for each key and passes that key. It does not fit a code the user already has as text. The parameter is a String, so a whole code is a natural thing to hand over, and the silent drop is the gap I want to close. Mode 0 takes a number to dial and has nothing to do with this, so it stays out.

The obvious approach is to loop over the characters and run the single-key path for each. I reject it because nothing in that path waits. The header says a key is sent through a coroutine on SoftphoneManager.scope, so a loop would launch several coroutines almost at once, with nothing here to fix the order in which they run. The local tones would also start on top of each other, each from its own ToneGenerator. A PIN with swapped digits is worse than one that is ignored.

Sleeping between keys would give the spacing, but the handler is called from the keypad and so probably runs on the main thread, where a sleep freezes the call screen. A dedicated coroutine would be the tidier home for a timed sequence, but writing one by hand in Java is clumsy. A Handler on the main looper does the job with postDelayed and keeps all the bookkeeping on one thread.

So a null from singleCharOrNull now leads to startSequence, which puts the usable keys in a queue, and sendNextKey takes one key, feeds it back into invoke as a one-character String, and posts itself again after KEY_INTERVAL_MS. Going through invoke means each key of a code gets the same treatment as a tapped key, and I do not need a second copy of the tone and send code. It cannot loop back into the sequence branch as long as singleCharOrNull returns the character of a one-character String, which is what its name promises.

The interval has to exceed the tone length, or neighbouring tones run together. The tone length is currently a literal 120 in the startTone call. I give it a name, TONE_DURATION_MS, and define the interval as that plus 130, which makes 250 ms between keys. If someone later lengthens the tone, the gap after it survives. The spacing makes the sending order very likely to hold as well, although it is not a strict guarantee, because each key is still its own coroutine and I do not wait for the previous one to finish.

The queue and the running flag have to be static. The keypad creates a new SoftphoneKeyHandler for every key, so a queue held per instance would not know about a code started by another instance, and two codes would interleave. With shared state, a second code is appended to the first. The flag stays true for one interval after the last key, because sendNextKey only clears it once it finds the queue empty, so the gap also holds between two codes. The shared state has no locking, which is safe only while invoke is called on the main thread; I expect that from UI callbacks and say so in a comment.

A key tapped while a code is running is a separate decision. I could queue it too, but then a tap during a long code would seem dead for seconds. Sending it at once leaves the single-key branch exactly as it is, at the price that the tap lands between two keys of the code. I prefer that, since it is what the user physically did.

Codes copied from a message often contain spaces or dashes, so startSequence keeps only the characters in KEYPAD_KEYS, the digits plus * and #. That filter applies only to sequences. A lone character goes through the existing branch whatever it is, as it does now. An empty String, or one made only of separators, queues nothing; sendNextKey then finds no key and resets the flag, so the visible result is still nothing.

The call can end in the middle of a code. The single-key path reads the current call and requires phase ACTIVE, so leftover keys would be dropped one by one anyway, but if another call became active in the meantime it would receive the tail of a PIN meant for the first. sendNextKey therefore checks the phase itself before each key and clears the whole queue when there is no active call. Both checks read the state through one small currentCall helper. I compare the phase and not the CallInfo object, because the object is probably replaced when details of the call change, and comparing identity would then cut codes short. A new call going active inside a single 250 ms gap would still slip through, which I accept. The posted step also keeps the handler and its context alive until the code is finished, only a few seconds for a typical PIN.

Take "12-3#" with an active call. Today singleCharOrNull yields null and nothing happens. With the queue, the dash is skipped, 1 goes out at once, 2 after about 250 ms, 3 after 500 and # after 750, and at 1000 ms the queue is empty and the flag is cleared. Take "5" instead: the character comes back, the existing branch runs immediately, and the tone still lasts 120 ms.

A test should use a controllable main looper and pin the order and spacing of a code, the skipped separators, a second code that starts only after the first, and a tapped key that goes out mid-code. It should also end the call halfway, check that no further key is sent, and then start another code to prove that the shared flag was reset. Because the state is static, each test has to let the looper run dry before the next one begins.

@@ -1,14 +1,19 @@
 /*
  * Handles a String in one of two ways, chosen by mode. Mode 0 dials the given number through
- * SoftphoneManager and starts the call activity. Any other mode treats the String as one keypad
- * key for the call in progress: it plays a local DTMF tone and sends the key through a coroutine
- * on SoftphoneManager.scope. Both paths return Unit and report nothing back to the caller.
+ * SoftphoneManager and starts the call activity. Any other mode treats the String as keypad input
+ * for the call in progress: for each key it plays a local DTMF tone and sends the key through a
+ * coroutine on SoftphoneManager.scope. A String of several keys goes out one key at a time, spaced
+ * by KEY_INTERVAL_MS. Both paths return Unit and report nothing back to the caller.
  */
 package app.contacts;
 
 import android.content.Context;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.phone.CallInfo;
@@ -29,9 +34,56 @@
     public final Context context;
     public final int mode;
 
+    private static final int TONE_DURATION_MS = 120;
+    // Time from one key of a sequence to the next. It is longer than the tone, so that two
+    // neighbouring tones never overlap.
+    private static final long KEY_INTERVAL_MS = TONE_DURATION_MS + 130L;
+    private static final String KEYPAD_KEYS = "0123456789*#";
+
+    // The sequence state is shared by all instances, because the keypad creates a new handler for
+    // every key. It has no locking and must only be touched on the main thread.
+    private static final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    private static final ArrayDeque<Character> pendingKeys = new ArrayDeque<>();
+    private static boolean sequenceRunning = false;
+
     public SoftphoneKeyHandler(Context context, int mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    private static CallInfo currentCall() {
+        return ((SoftphoneState) SoftphoneManager.stateFlow.getValue()).call;
+    }
+
+    // Queues the keypad keys found in the given String and skips every other character, such as
+    // spaces and dashes. A sequence that is already running is finished first.
+    private void startSequence(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if (KEYPAD_KEYS.indexOf(key) >= 0) {
+                pendingKeys.add(key);
+            }
+        }
+        if (!sequenceRunning) {
+            sequenceRunning = true;
+            sendNextKey();
+        }
+    }
+
+    // Sends one queued key and schedules the next step. The sequence ends when the queue is empty
+    // or the call is no longer ACTIVE; leftover keys must not reach a later call.
+    private void sendNextKey() {
+        CallInfo callInfo = currentCall();
+        boolean callActive = callInfo != null && callInfo.phase == CallPhase.ACTIVE;
+        Character key = callActive ? pendingKeys.poll() : null;
+        if (key == null) {
+            pendingKeys.clear();
+            sequenceRunning = false;
+            return;
+        }
+        // A single character takes the same path as a tapped key.
+        invoke(key.toString());
+        sequenceHandler.postDelayed(this::sendNextKey, KEY_INTERVAL_MS);
     }
 
     @Override
@@ -54,9 +106,12 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(number, "d");
-                    // When singleCharOrNull yields null, the input is ignored.
+                    // When singleCharOrNull yields null, the input is handled as a key sequence.
+                    // A single key is sent at once, even while a sequence is running.
                     Character charOrNull = StringUtils.singleCharOrNull(number);
-                    if (charOrNull != null) {
+                    if (charOrNull == null) {
+                        startSequence(number);
+                    } else {
                         char c = charOrNull.charValue();
                         SoftphoneManager.INSTANCE.getClass();
                         Intrinsics.checkNotNullParameter(context, "context");
@@ -65,7 +120,7 @@
                         // The key is dropped silently when the application context is not a
                         // QuavoTiaApp or no call is ACTIVE.
                         if (app != null) {
-                            CallInfo callInfo = ((SoftphoneState) SoftphoneManager.stateFlow.getValue()).call;
+                            CallInfo callInfo = currentCall();
                             if (callInfo != null) {
                                 CallPhase active = CallPhase.ACTIVE;
                                 if (callInfo.phase == active) {
@@ -96,7 +151,7 @@
                                             // tone lasts 120 ms, and the generator is handed to a
                                             // separate thread through ToneStopRunnable.
                                             ToneGenerator generator = new ToneGenerator(0, 50);
-                                            generator.startTone(tone, 120);
+                                            generator.startTone(tone, TONE_DURATION_MS);
                                             new Thread(new ToneStopRunnable(generator, 18)).start();
                                         } catch (Exception e) {
                                             Log.w("SoftphoneAudio", "Tastenton fehlgeschlagen", e);
